Every request this service base sends runs under Volley's default timeout and retry policy, and no service that extends it can change that. A slow endpoint therefore fails early and its callback gets (null, null), as for a network error. A POST that should reach the server only once, such as a payment call, may also be sent again when the library retries it. Each service should be able to choose its own timeout and retry count for all the requests it sends. Services that never ask for this should behave exactly as they do now.

Both request methods build a Volley request, turn off caching with setShouldCache(false) and hand it to the shared queue. Nothing ever calls setRetryPolicy, so every request keeps the policy Volley gives it when it is constructed. When that policy's timeout runs out, the error listener fires. It calls responseInterface.onResponse(null, null) and logs an "Error" line with the URL. A caller cannot tell whether the server was down or just slow, and it has no way to allow more time.

The retry half of the policy matters as much. jsonObjReq is a POST, and the payment service in the login code sends its request through it. If the first attempt times out after the server has already started work on it, Volley sends the same body again. For a payment that is not harmless. That service would want no retries and a longer wait. A lighter call, such as the feedback service, might be happy with the library default.

These subclasses extend BaseService and call the protected jsonObjReq method. So the natural place for the choice is the service instance, not each call. I am adding a protected setter, setRequestTimeout(int timeoutMs, int maxRetries), that stores the two values in instance fields. A private helper applies them to any Request<?> just before it is queued, and both jsonObjReq and jsonGetReq call it next to setShouldCache(false). I considered adding timeout parameters to both request methods. That would double their signatures and push the choice into every call site, even though it really belongs to the service as a whole. Existing calls such as jsonObjReq(context, url, object, new BaseParser(), responseInterface) stay exactly as they are.

Existing behaviour has to stay the same for services that never call the setter. So timeoutMs starts at zero, and the helper only replaces the policy when timeoutMs is greater than zero. It does not install a new DefaultRetryPolicy with the same constants. That keeps whatever policy Volley gives the request untouched, which is exactly what happens today. A timeout of zero or less also lets a service go back to the default after it has set one. A negative maxRetries is clamped to zero with Math.max, so the service gets a single attempt rather than whatever the library might do with a negative count. For the backoff multiplier I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the only things that change are the ones the service asked for.

Here is a concrete case. Today a payment POST that takes a long time under the default policy times out, may be resent once, and ends with (null, null) if that attempt is slow too. After the payment service calls setRequestTimeout(15000, 0), the same POST gets one attempt with a 15000 ms socket timeout. It reaches the listener with the parsed model and body text if the server answers within that time. A feedback service that never calls the setter sends its requests exactly as before, because timeoutMs is still 0 and applyRetryPolicy leaves the request alone.

The settings belong to the instance, not to the static queue. Two services with different needs do not affect each other even though they share one RequestQueue. The values are read when a request is built, so a request already in the queue keeps the policy it was given. I do not make the fields volatile. Services are probably configured and used from the main thread, where Volley delivers callbacks anyway.

The only import needed is com.android.volley.DefaultRetryPolicy, from the library the file already uses. The Javadoc of jsonObjReq gets a sentence saying that a POST may be sent again when retries are allowed. The comment on the new fields says that zero keeps the library default. Nothing about the callback contract changes: a timeout still reaches responseInterface as (null, null), and a success still delivers the model and the raw text.

A test should check a few things. A request built by a service that never calls setRequestTimeout still has the retry policy Volley assigned it, so its identity is unchanged. After setRequestTimeout(15000, 0), both the POST and the GET request carry a DefaultRetryPolicy whose current timeout is 15000 and whose retry count is 0. Passing a negative retry count gives 0. Passing a timeout of 0 after a positive one puts the default back for the next request.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,10 +43,31 @@
         return requestQueue;
     }
 
+    // Zero means the request keeps the retry policy Volley gives it.
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the socket timeout and retry count for every later request sent by this service. A
+     * timeout of zero or less restores Volley's default policy; a negative retry count is taken
+     * as zero, so the request is sent once.
+     */
+    protected void setRequestTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void applyRetryPolicy(Request<?> request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
     /**
      * params must be non-null, since it is logged with toString before the request is built. The
      * request is a POST with params as its JSON body; the parser runs on the delivered response,
-     * and its result reaches the callback before the reply is logged.
+     * and its result reaches the callback before the reply is logged. When retries are allowed a
+     * timed-out POST may be sent again; services that must not repeat it set zero retries.
      */
     protected void jsonObjReq(Context context, final String URL, JSONObject params, final BaseParser baseParser, final ResponseInterface responseInterface) {
         Log.e("Url", " " + URL);
@@ -83,6 +105,7 @@
         // Turns off Volley's response cache, so each call reaches the server instead of reusing a
         // stored reply.
         jsonObjReq.setShouldCache(false);
+        applyRetryPolicy(jsonObjReq);
 
         queue.add(jsonObjReq);
 
@@ -118,6 +141,7 @@
             }
         }) ;
         jsonObjReq.setShouldCache(false);
+        applyRetryPolicy(jsonObjReq);
 
         queue.add(jsonObjReq);
 
